The three-row layout gives callers no say over row heights. The middle pad row is always one unit high, and the two data rows are never given a height at all: they keep whatever a freshly made element starts with. Anyone drawing this symbol at a real size has to go back over the returned rows and patch heights by hand. The encoder should let callers set the data row height and the pad row height, reject heights that make no sense, and produce exactly today's output when nothing is set.

Right now `encodeRows` takes a `boolean isPadRow`. When that flag is true, every element it touches gets `setHeight(1.0f)`. When it is false, the height is not touched at all. `buildRows` makes three calls. Rows 0 and 2 pass false and the middle row passes true. So the pad row is hard-wired to one unit, and the data rows carry the height a new `BarElement` is built with, probably a class default. That matches the javadoc, which says the other rows keep the height the element already has.

Two things are missing. Height is the one dimension a caller of a stacked symbol cares about most, and it is fixed for the pad row and left to chance for the data rows. Also, the only way to get different heights today is to walk the `BarElement[][]` that `buildRows` returns and call `setHeight` on each element. That means the caller has to know which row index is the pad row. That knowledge belongs in this class, not in every renderer.

I want two settings on the encoder: one height for the data rows and one for the pad row. Defaults must reproduce today's behaviour exactly. The pad row default is 1.0f. For the data rows, today's rule is "leave it alone", so I need a value that means that. I use zero: a height of zero leaves the element's height untouched. That rule fits naturally inside `encodeRows`. Instead of branching on a boolean, it receives a float and calls `setHeight` only when the value is greater than zero. Under that rule the pad row's old behaviour is simply a height of 1.0f and the data rows' old behaviour is a height of 0.0f.

So I change the private `encodeRows` signature from `boolean isPadRow` to `float height`. It is private, so no other class depends on it. The body stays the same apart from the height block: colour from the pattern value, width 1.0f, `setSelected(false)`, and the `singleStep` early break. With `singleStep` set, the loop still handles one element and breaks, and that one element now gets the row's height under the same greater-than-zero rule.

I also considered keeping the boolean and adding a height next to it. That leaves two parameters that overlap, and it still needs a sentinel to mean "don't touch data rows". One float with a clear meaning for zero is simpler.

Which row is the pad row is currently expressed only by the `true` in the second of the three calls, plus a comment. I make it a named constant, `PAD_ROW = 1`. I then replace the three hand-written calls with a loop over `ROW_COUNT` that picks `padRowHeight` when `i == PAD_ROW` and `dataRowHeight` otherwise. Every call still starts at `index`, which is 0 just above, so each row is still filled from position 0.

The loop is not a behaviour change. It makes the same three calls in the same order with the same row arrays and pattern rows. It has no `singleStep` break, just as the three straight calls had none. The pad row default goes into `DEFAULT_PAD_ROW_HEIGHT = 1.0f` so the old literal keeps a name.

Both heights are instance fields set in the constructor, next to the other layout settings such as `horizontalOffset` and `verticalOffset`. `dataRowHeight` starts at 0.0f and `padRowHeight` starts at `DEFAULT_PAD_ROW_HEIGHT`. Each gets a public setter and getter so callers can read back what is in effect.

Validation matters because the value ends up directly in `setHeight`. A negative height would be silently ignored by the greater-than-zero test, which hides a caller mistake. NaN fails `height > 0.0f` and would also be dropped silently. Infinity would be passed through and would probably break any renderer that sums or scales heights. So a small private `checkRowHeight` throws `IllegalArgumentException` for NaN, infinite or negative values. Zero is allowed on both setters with the same "keep the element's own height" meaning, so one rule covers both rows. Setting the pad row to zero gives the pad row the same hands-off treatment the data rows have by default. That is a legitimate choice, not an error.

Here is an example with a default encoder. Rows 0 and 2 call `encodeRows` with 0.0f, so no `setHeight` call happens and their elements keep whatever height a new `BarElement` has. Row 1 gets 1.0f. Every element is one unit wide and coloured from its pattern entry: 1 gives color 0, anything else gives color 1. That is exactly what the old false/true/false calls produced.

Now a second example: set the data row height to 10.0f and the pad row height to 2.0f. Each of the 50 elements in rows 0 and 2 gets height 10.0f, and each element in row 1 gets 2.0f. Colours and widths are unchanged. Before this change the same caller would have had the data rows at the element default and the pad row at 1.0f, with no way to change either through the encoder.

Some comments become wrong and need updating. The file header says the work ends with converting each row with `encodeRows`; it should now mention that data and pad row heights are configurable and what the defaults are. The `encodeRows` javadoc talks about `isPadRow` and a height of 1, so it must describe the height parameter and the zero rule instead. The comment above the calls says only the middle row is marked as the pad row; it should now say the middle row takes the pad height and the others take the data height.

`buildElements` still returns null. Input filtering, labels and `singleStep` still come from `Digits14Encoder`. The row width and the allocation and filling of pattern rows stay as they are. This change is only about heights.

A test should pin down four things. First, a new encoder leaves rows 0 and 2 at the `BarElement` default height and sets every element of row 1 to 1.0f. Second, after setting the data height to 10.0f and the pad height to 2.0f, rows 0 and 2 are all 10.0f and row 1 is all 2.0f, with colours identical to the default run for the same 14-digit input. Third, zero on either setter leaves that row's elements at their default height. Fourth, each setter throws `IllegalArgumentException` for -1.0f, `Float.NaN` and `Float.POSITIVE_INFINITY`, and the stored value stays unchanged after a rejected call. The getters should return the defaults on a new encoder and the last accepted value afterwards.

@@ -2,8 +2,10 @@
  * Lays out the same 14-digit data as a stack of three rows instead of a single strip.
  * buildElements returns null, and buildRows does the work: it allocates three rows of 50 elements
  * and three zeroed pattern rows, lets RowLayouts.fillThreeRows spread the DigitPatterns output
- * across the pattern rows, and then converts each row with encodeRows. Input filtering, labels and
- * the singleStep flag come from Digits14Encoder.
+ * across the pattern rows, and then converts each row with encodeRows. The height of the two data
+ * rows and of the middle pad row can be set on the encoder; by default the pad row is one unit high
+ * and the data rows keep the height their elements start with. Input filtering, labels and the
+ * singleStep flag come from Digits14Encoder.
  */
 package com.a.a.a.e.combinatorics;
 
@@ -12,6 +14,12 @@
 public class Layout3Encoder extends Digits14Encoder
 {
     private static int ROW_COUNT = 3;
+    private static final int PAD_ROW = 1;
+    private static final float DEFAULT_PAD_ROW_HEIGHT = 1.0f;
+
+    // A height of zero leaves the height of the elements untouched.
+    private float dataRowHeight;
+    private float padRowHeight;
     
 
     public Layout3Encoder() 
@@ -24,17 +32,58 @@
         barVerticalMode = MODE_NEAR;
         horizontalOffset = 0;
         verticalOffset = 0;
+        dataRowHeight = 0.0f;
+        padRowHeight = DEFAULT_PAD_ROW_HEIGHT;
+    }
+
+
+    /**
+     * Sets the height given to every element of the two data rows. A height of zero leaves each
+     * element with the height it already has, which is also what a new encoder does.
+     */
+    public void setDataRowHeight(float height)
+    {
+        checkRowHeight(height);
+        dataRowHeight = height;
+    }
+
+    public float getDataRowHeight()
+    {
+        return dataRowHeight;
+    }
+
+    /**
+     * Sets the height given to every element of the middle pad row. A new encoder uses a height
+     * of 1; a height of zero leaves each element with the height it already has.
+     */
+    public void setPadRowHeight(float height)
+    {
+        checkRowHeight(height);
+        padRowHeight = height;
+    }
+
+    public float getPadRowHeight()
+    {
+        return padRowHeight;
+    }
+
+    private static void checkRowHeight(float height)
+    {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0.0f)
+        {
+            throw new IllegalArgumentException("Row height must be a finite value of zero or more: " + height);
+        }
     }
 
 
     /**
      * Unlike the strip encoders, this method takes the color from the pattern value: an entry of 1
-     * gives color 0, and any other value gives color 1. Every element is one unit wide. Only rows
-     * passed with isPadRow get their height set to 1; the other rows keep the height the element
-     * already has.
+     * gives color 0, and any other value gives color 1. Every element is one unit wide. Each
+     * element gets the given height when it is greater than zero; a height of zero leaves the
+     * height the element already has.
      */
     private int encodeRows(BarElement elements[], int index, int widths[], 
-            boolean isPadRow) 
+            float height) 
     {
         for (int i = 0; i < widths.length; i++, index++) 
         {
@@ -54,9 +103,9 @@
 
             elements[index].setWidth(1.0f);
 
-            if (isPadRow) 
+            if (height > 0.0f) 
             {
-                elements[index].setHeight(1.0f);
+                elements[index].setHeight(height);
             }
 
             elements[index].setSelected(false);
@@ -115,11 +164,13 @@
         RowLayouts.fillThreeRows(digitPattern, DigitPatterns.encode(data));
 
         index = 0;
-        // Each row is its own array, so every call starts at position 0. Only the middle row is
-        // marked as the pad row.
-        encodeRows(elements[0], index, digitPattern[0], false);
-        encodeRows(elements[1], index, digitPattern[1], true);
-        encodeRows(elements[2], index, digitPattern[2], false);
+        // Each row is its own array, so every call starts at position 0. The middle row is the
+        // pad row and takes padRowHeight; the other rows take dataRowHeight.
+        for (int i = 0; i < ROW_COUNT; i++)
+        {
+            encodeRows(elements[i], index, digitPattern[i],
+                    i == PAD_ROW ? padRowHeight : dataRowHeight);
+        }
 
         return elements;
     }
